The six-argument updateAd is one long method that tears down the old controller, creates a new one and builds the whole ad request inline. That request covers ids, live flag, login state, cookie, device values and extra maps. Its parameter names (oid, aid, cid, vduin) do not match what they carry: a comment has to explain that aid is the collection id and cid is the video id. The request also cannot be built or checked without loading a controller. Please restructure this so the names match their meaning and the request can be built and checked on its own. Every request, log line and controller lifecycle must stay exactly as today.

Today the six-argument updateAd does several jobs in one body. It releases any existing controller and returns early if aid or cid is null. It creates a new WidgetAdController, then builds an AdRequest step by step: the constructor call and setLive, the pu value and login cookie, mid, sdtfrom, platform and guid, the request info map, and the play mode with the app info map. It ends by handing the request to loadAd. Building the request and managing the controller's lifecycle are fused, so there is no way to obtain the request a given set of inputs would produce without also destroying the current ad and starting a load.

The naming is the second problem. The parameters are oid, aid, cid and vduin, but the comment above the constructor call says that, coming from the video-info overload, aid is the collection id and cid is the vid. The debug log already labels them lid, cid, vid and channelId. I know the window player fragment calls the five-argument form with a collection id first and a video id second, so the log's labels are the true meaning. Anyone reading the body has to translate every use of aid and cid in their head. That is exactly where a swap, such as putting the collection id into livepid, would slip in unnoticed.

I want updateAd to keep only its lifecycle job. That means the release, the null check, creating the controller and loading it. The request assembly moves into a package-private static buildAdRequest, which returns the finished AdRequest. Inside it, the login part, the device values, the request info map and the play information each become their own small private static step. None of them touch mInstance or mWidgetAdController, so static is honest. It also means a test in the same package can call buildAdRequest without the singleton.

I considered extracting just the login cookie into a string-returning helper. The qq branch gets in the way: it calls adRequest.setUin in the middle of building the cookie. It also reads AccountProxy.getAccount().vuserid with a fresh call rather than accountInfo.vuserid. Pulling the cookie text out would either split that branch awkwardly or quietly change which account object supplies vuserid. So the login step takes the AdRequest and keeps its body as it stands, including that second getAccount call and the log of the login type.

Order matters here, because these are setters on a request object whose internals I do not control. The new buildAdRequest calls the steps in the same order the old body ran them. First comes the constructor and setLive, then pu, uin and cookie, then mid, sdtfrom, platform and guid, then the request info map, then setPlayMode and setAppInfoMap. The lines inside each step stay as they are apart from the renamed variables. So the sequence of calls on the AdRequest is the same, and so are the values.

The lifecycle order is kept too. The old method assigned mWidgetAdController before building anything. The new one still assigns it first and then calls mWidgetAdController.loadAd(buildAdRequest(...)). Java evaluates the receiver before the argument, so the controller exists before the request is built, exactly as before. If something in the build throws, for example a proxy call, the outcome is the same as today: a fresh controller that was never loaded, with the old one already released. I deliberately do not build the request first and create the controller afterwards. That would change what hasAdController reports in that failure case.

The parameters of both updateAd overloads become lid, cid, vid and channelId. Java binds arguments by position, so every call site keeps compiling and passing the same values. The five-argument form still forwards an empty string as lid. The video-info overload still passes getColunmId, the collection id, the vid, isLive, the play mode and the channel id in that order. The comment about releasing before the null check is reworded to say cid or vid. The constructor comment loses its translation sentence, since the names now say it.

The debug log keeps its exact text, because it already used the lid, cid, vid and channelId labels; only the variables behind it are renamed. The info log "playerAdController updateAd videoInfo.isLive is ... , cid is ..." also keeps its text and still prints the collection id. With the old names it printed aid under the label cid, which was correct but looked wrong; now it prints cid.

For a live example, take lid "", cid "c1", vid "v1", isLive true, playMode "NORMAL" and channelId "". Under the present lines the request is new AdRequest("c1", null, 10) with setLive(1). If the request has no map yet, it gets livepid "v1" and lid "", and no channelid because the channel id is empty. The request's play mode is "NORMAL" and the app info map holds PLAY_STRATEGY "NORMAL". Under the new lines buildAdRequest produces the same constructor call, the same setLive and the same map. The only difference is that the map entries are filled from vid and lid instead of cid and oid.

For an on-demand example, take lid "L", cid "c2", vid "v2", isLive false, playMode "DEFINITION" and channelId "ch". Both today and after the change, the request is new AdRequest("v2", "c2", 10) and setLive is not called. A fresh map gets lid "L" and channelid "ch" but no livepid. The app info map carries PLAY_STRATEGY "DEFINITION" while setPlayMode still receives "NORMAL".

The request info map rule is unchanged. The entries are added only when getRequestInfoMap returns null, and an existing map is passed through untouched. The map step receives the request, reads its current map and writes the result back with setRequestInfoMap, as before. Its comment stays true as written. The mid step keeps catching Throwable and falling back to an empty mid.

Several things need checking once the structure settles. A null cid or vid must still release the previous controller and leave mWidgetAdController null, so getAd returns null afterwards. The video-info overload must still return early, without releasing, when the video info, current video or collection is null. Those paths live outside the request building and do not move. Only updateAd reaches buildAdRequest today, after the null check, so the builder itself need not guard against null ids. I say in its comment that updateAd only calls it with both ids present.

The class comment needs updating. It currently says updateAd builds a request and loads it into a fresh controller. After the change the fresh controller is created first and the request is assembled apart from it, and the comment should say the request can be built and checked on its own. I reflow that paragraph and leave the rest about getAd, exposure reporting and the initial state as it is.

A test should pin down the constructor arguments for both live and on-demand inputs, including the swapped order, and setLive being called only for live. It should check pu 0 when no account is logged in. For the request info map it should check livepid, lid and channelid when no map exists, that lid "" is stored for the five-argument form, and that channelid is absent for an empty channel id. It should also check that the request's play mode is "NORMAL" whatever playMode is, while PLAY_STRATEGY carries the caller's value. With buildAdRequest reachable from the package, these tests no longer need a live WidgetAdController.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that holds at most one widget ad controller. updateAd destroys
- * any current controller, then builds a request from the ids, live flag, login state and device
- * values and loads it into a fresh controller. getAd hands out an ad only when it has an image,
- * and reports its exposure at the same time. Before any accepted updateAd, or after releaseAd,
+ * any current controller, creates a fresh one and loads into it a request built from the collection
+ * id, video id, live flag, login state and device values. The request is assembled apart from any
+ * controller, so it can be built and checked on its own. getAd hands out an ad only when it has an
+ * image, and reports its exposure at the same time. Before any accepted updateAd, or after releaseAd,
  * getAd returns null and hasAdController returns false.
  */
 package com.tencent.qqlivetv.tvplayer;
@@ -66,35 +67,53 @@
         return null;
     }
 
-    public void updateAd(String aid, String cid, boolean isLive, String playMode, String vduin) {
-        updateAd("", aid, cid, isLive, playMode, vduin);
-    }
-
-    public void updateAd(String oid, String aid, String cid, boolean isLive, String playMode, String vduin) {
-        TVCommonLog.d(TAG, "updateAd() called with: lid = [" + oid + "], cid = [" + aid + "], vid = [" + cid + "], isLive = [" + isLive + "], playMode = [" + playMode + "], channelId = [" + vduin + "]");
-        // The old controller is released before the null check, so a call with a null aid or cid
+    public void updateAd(String cid, String vid, boolean isLive, String playMode, String channelId) {
+        updateAd("", cid, vid, isLive, playMode, channelId);
+    }
+
+    public void updateAd(String lid, String cid, String vid, boolean isLive, String playMode, String channelId) {
+        TVCommonLog.d(TAG, "updateAd() called with: lid = [" + lid + "], cid = [" + cid + "], vid = [" + vid + "], isLive = [" + isLive + "], playMode = [" + playMode + "], channelId = [" + channelId + "]");
+        // The old controller is released before the null check, so a call with a null cid or vid
         // still drops the previous ad.
         if (mWidgetAdController != null) {
             releaseAd();
         }
-        if (aid == null || cid == null) {
+        if (cid == null || vid == null) {
             return;
         }
+        // The fresh controller exists before the request is built, so a failure while building
+        // leaves an unloaded controller in place.
         mWidgetAdController = new WidgetAdController();
+        mWidgetAdController.loadAd(buildAdRequest(lid, cid, vid, isLive, playMode, channelId));
+    }
+
+    /**
+     * Builds the request that updateAd loads, without creating, loading or releasing any
+     * controller. cid is the collection id and vid the video id; updateAd only calls this with
+     * both present.
+     */
+    static AdRequest buildAdRequest(String lid, String cid, String vid, boolean isLive, String playMode, String channelId) {
         AdRequest adRequest;
-        // From the video-info overload, aid is the collection id and cid is the vid. A live
-        // request therefore carries only the collection id, while an on-demand request passes the
+        // A live request carries only the collection id, while an on-demand request passes the
         // vid first and the collection id second.
         if (isLive) {
-            adRequest = new AdRequest(aid, null, 10);
+            adRequest = new AdRequest(cid, null, 10);
         } else {
-            adRequest = new AdRequest(cid, aid, 10);
-        }
-
-        TVCommonLog.i(TAG, "playerAdController updateAd videoInfo.isLive is " + isLive + " , cid is " + aid);
+            adRequest = new AdRequest(vid, cid, 10);
+        }
+
+        TVCommonLog.i(TAG, "playerAdController updateAd videoInfo.isLive is " + isLive + " , cid is " + cid);
         if (isLive) {
             adRequest.setLive(1);
         }
+        applyLoginInfo(adRequest);
+        applyDeviceInfo(adRequest);
+        applyRequestInfo(adRequest, lid, vid, isLive, channelId);
+        applyPlayInfo(adRequest, playMode);
+        return adRequest;
+    }
+
+    private static void applyLoginInfo(AdRequest adRequest) {
         // The pu value is 2 for a VIP whose login has not expired, 1 for any other such login, and
         // 0 when there is no account or the login has expired.
         boolean isLogin = AccountProxy.isLoginNotExpired();
@@ -137,6 +156,9 @@
             TVCommonLog.i(TAG, " not login in");
             adRequest.setPu(0);
         }
+    }
+
+    private static void applyDeviceInfo(AdRequest adRequest) {
         // Any Throwable from getMid is swallowed, so the request carries an empty mid instead of
         // aborting.
         String mid = "";
@@ -149,6 +171,9 @@
         adRequest.setSdtfrom(PlayerStrategy.getSdtfrom());
         adRequest.setPlatform(PlayerStrategy.getPlatform());
         adRequest.setGuid(TencentVideo.getStaGuid());
+    }
+
+    private static void applyRequestInfo(AdRequest adRequest, String lid, String vid, boolean isLive, String channelId) {
         Map<String, String> infoMap = adRequest.getRequestInfoMap();
         // The livepid, lid and channelid entries are added only when the request has no map yet;
         // an existing map is passed through unchanged. lid is stored even when empty, as it is
@@ -156,21 +181,23 @@
         if (infoMap == null) {
             infoMap = new HashMap<>();
             if (isLive) {
-                infoMap.put("livepid", cid);
-            }
-            infoMap.put("lid", oid);
-            if (!TextUtils.isEmpty(vduin)){
-                infoMap.put("channelid",vduin);
+                infoMap.put("livepid", vid);
+            }
+            infoMap.put("lid", lid);
+            if (!TextUtils.isEmpty(channelId)){
+                infoMap.put("channelid",channelId);
             }
         }
         adRequest.setRequestInfoMap(infoMap);
+    }
+
+    private static void applyPlayInfo(AdRequest adRequest, String playMode) {
         // The request's play mode is always NORMAL; the caller's playMode travels only in the app
         // info map under PLAY_STRATEGY.
         adRequest.setPlayMode("NORMAL");
         Map<String, Object> adInfoMap = new HashMap<>();
         adInfoMap.put("PLAY_STRATEGY", playMode);
         adRequest.setAppInfoMap(adInfoMap);
-        mWidgetAdController.loadAd(adRequest);
     }
 
     public void updateAd(@Nullable TVMediaPlayerVideoInfo videoInfo) {
